The branch that ProfileStateLambda runs is picked by a bare number. Callers write 4 or 5, and the two-argument constructor hard-codes 6, and none of these numbers says what the action does. The code is also harder to follow than it needs to be: indices 2 and 3 run two identical copies of the same body, and the comments can only describe each branch by its number.

I want every branch to have a public name that callers can pass instead of the number. Indices 2 and 3 should share one body. Existing numeric callers, and the behaviour of every index including unknown ones, must stay exactly as they are.

Today `invoke` switches on `this.index` using the literal labels 0 to 7, and everything else goes to the default branch. The two-argument constructor sets `this.index = 6` directly. The three-argument constructor takes any int, so each call site has to know the numbering. In the program, one dialog builds the lambda three ways: with the two-argument constructor, and with indices 4 and 5. At those call sites nothing shows that 4 means "dismiss the delete prompt, sending FALSE" and 5 means "confirm offers, writing FALSE but forwarding TRUE". The comments inside the switch can only say "Case 4" or "Cases 1, 4 and 5", because the branches have no other name.

The bodies already hint at names. Index 0 reads state as a String and forwards it. Index 1 forwards `LogoutClick`. Indices 2 and 3 reset the sheet state with a fresh `M_2`. Index 4 uses a local called `deleteValue`, and index 5 one called `offersConfirmed`. Index 6 forwards a block list and then clears it. Index 7 sends `CompletionAction`, and the default sends `RefreshAction`. From these I get FORWARD_STATE, LOGOUT, RESET_SHEET, RESET_SHEET_ALT, DISMISS_DELETE, CONFIRM_OFFERS, FORWARD_BLOCK_LIST, COMPLETE and REFRESH, valued 0 through 8. REFRESH gets the value 8 so the default branch has a name a caller can pass on purpose. Any other unknown index still lands in the same place.

I make these public static final ints on the class rather than an enum. The field `index` is public and typed int, and the three-argument constructor takes an int. Callers pass plain 4 and 5 today. An enum would force every such call site to change and would change the type of a public field, which the task does not ask for. Int constants keep `new ProfileStateLambda(onAction, state, 4)` compiling and behaving as before, while letting the same call be written with DISMISS_DELETE. Because the constants are compile-time constants initialised from literals, they can be used directly as `case` labels. Java also rejects two labels with the same value in one switch, so an accidental duplicate among the constants would fail to compile rather than silently shadow a branch.

Next, the duplication. Cases 2 and 3 differ only in the local name `sheetTitle` versus `sheetTitle02`. Each creates `new M_2("", 0L, 6)`, stores it through `mutableStateSheet.setValue`, reads `((M_2) mutableStateSheet.getValue()).a.c` back, forwards it and returns `Q_2.a`. I stack the two labels, RESET_SHEET and RESET_SHEET_ALT, on one block and keep the body of the first copy. A separate private helper would do the same job, but stacked labels are the smaller change and keep the switch in the file's existing shape. The `6` inside `new M_2("", 0L, 6)` is an argument to `M_2`, not a branch index, so it stays a literal.

I considered rejecting unknown indices in the three-argument constructor, for example negatives or values above 8, now that the valid range has names. That would change behaviour: today 9 or -1 quietly runs the refresh branch, and nothing in the task asks for an exception. So I keep the default branch as the catch-all. I document that out-of-range values run the REFRESH branch, both next to the constants and in the constructor's Javadoc.

The two-argument constructor now assigns FORWARD_BLOCK_LIST instead of 6. Its comment changes from "Fixed to branch 6" to name the constant. The header comment at the top of the file still says the two-argument constructor selects branch 6. That stays true, because FORWARD_BLOCK_LIST is 6, so I leave it alone.

Several comments describe branches by number and have to follow the relabelling. The note above the switch says indices 0 to 7 have their own cases and that 8, larger values and negatives take the default. I rewrite it in terms of FORWARD_STATE to COMPLETE, and REFRESH, keeping the numbers in brackets so the old meaning is still visible. The ClassCastException warning in the first case is rephrased to refer to FORWARD_STATE. The note on case 1 about FALSE-before-callback now names LOGOUT, DISMISS_DELETE and CONFIRM_OFFERS. The note on case 4 contrasting it with case 5 now names DISMISS_DELETE and CONFIRM_OFFERS. The note on case 7 about the default branch now names COMPLETE and says the default covers REFRESH and any unknown index. The old comment "Cases 2 and 3 are identical" becomes false once they share a body, so it now says the two labels share one body and describes it once.

Here is an example with the dialog's call `new ProfileStateLambda(onAction, state, 4)`. Today `invoke` matches `case 4`, sets state to `Boolean.FALSE`, passes `Boolean.FALSE` to the callback and returns `Q_2.a`. Afterwards 4 equals DISMISS_DELETE and matches `case DISMISS_DELETE`, whose body is unchanged, so state and callback see exactly the same values. Written as `new ProfileStateLambda(onAction, state, ProfileStateLambda.DISMISS_DELETE)`, it compiles to the same thing.

A second example is index 3. Today it runs its own copy of the sheet body and forwards the `a.c` field of the fresh `M_2`. Afterwards it falls into the shared RESET_SHEET_ALT/RESET_SHEET block and forwards the same field of an equally fresh `M_2`. Index 9 takes the default branch today and afterwards, setting state to `Boolean.TRUE` and forwarding `RefreshAction.INSTANCE`. So does 8, which is now also reachable as REFRESH.

The remaining labels change in name only: `case 5` becomes CONFIRM_OFFERS, `case 6` becomes FORWARD_BLOCK_LIST and `case 7` becomes COMPLETE. Their bodies, including the null check on the block list and the unconditional `state.setValue(null)`, are not touched. Order inside each branch is the same, and every branch still returns `Q_2.a`.

Other files probably do not depend on the numeric labels themselves, only on the int values they pass, and those are preserved one for one. The dialog's calls with 4 and 5 therefore keep working untouched. Moving them to the named constants is a follow-up on the calling side, not something this class requires. The public fields `index`, `state` and `callback` and both constructor signatures stay as they are.

A test should pin the mapping down. Each constant should equal its old number: FORWARD_STATE 0 through REFRESH 8. The two-argument constructor should still yield an `index` of 6, equal to FORWARD_BLOCK_LIST. For each constant, `invoke` on a fake state holder and a recording callback should give the same state write and forwarded value as before. Indices 2 and 3 in particular should both leave a new `M_2` in state and forward its `a.c`. Indices 8, 9 and -1 should all write TRUE and forward `RefreshAction.INSTANCE`.

@@ -17,42 +17,55 @@
 
 public final class ProfileStateLambda implements pc.a_2 {
 
+    // Branch indices accepted by the three-argument constructor. Any value outside this range runs
+    // the same branch as REFRESH.
+    public static final int FORWARD_STATE = 0;
+    public static final int LOGOUT = 1;
+    public static final int RESET_SHEET = 2;
+    public static final int RESET_SHEET_ALT = 3;
+    public static final int DISMISS_DELETE = 4;
+    public static final int CONFIRM_OFFERS = 5;
+    public static final int FORWARD_BLOCK_LIST = 6;
+    public static final int COMPLETE = 7;
+    public static final int REFRESH = 8;
+
     public final int index;
 
     public final m0_2 state;
     public final pc.c_2 callback;
 
     public ProfileStateLambda(m0_2 state, pc.c_2 callback) {
-        // Fixed to branch 6, which forwards and then clears a block list.
-        this.index = 6;
+        // Fixed to FORWARD_BLOCK_LIST, which forwards and then clears a block list.
+        this.index = FORWARD_BLOCK_LIST;
         this.state = state;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 7 have their own cases; 8, larger values and negatives all take the default
-        // branch.
+        // FORWARD_STATE to COMPLETE (0 to 7) have their own cases; REFRESH (8), larger values and
+        // negatives all take the default branch.
         switch (this.index) {
-            case 0: {
-                // Case 0 expects a String in state and throws ClassCastException for any other
-                // non-null type.
+            case FORWARD_STATE: {
+                // FORWARD_STATE expects a String in state and throws ClassCastException for any
+                // other non-null type.
                 String stateName = (String) this.state.getValue();
                 this.callback.invoke(stateName);
                 return Q_2.a;
             }
-            case 1: {
-                // Cases 1, 4 and 5 set state to FALSE before calling the callback; case 1 forwards
-                // LogoutClick.
+            case LOGOUT: {
+                // LOGOUT, DISMISS_DELETE and CONFIRM_OFFERS set state to FALSE before calling the
+                // callback; LOGOUT forwards LogoutClick.
                 this.state.setValue(Boolean.FALSE);
                 LogoutClick action = LogoutClick.INSTANCE;
                 this.callback.invoke(action);
                 return Q_2.a;
             }
-            case 2: {
-                // Cases 2 and 3 are identical. Each replaces state with a fresh M_2 and then reads
-                // field a.c back from the holder, so the callback receives the value from the new
-                // object.
+            case RESET_SHEET:
+            case RESET_SHEET_ALT: {
+                // RESET_SHEET and RESET_SHEET_ALT share one body. It replaces state with a fresh
+                // M_2 and then reads field a.c back from the holder, so the callback receives the
+                // value from the new object.
                 M_2 sheetState = new M_2("", 0L, 6);
                 m0_2 mutableStateSheet = this.state;
                 mutableStateSheet.setValue(sheetState);
@@ -60,29 +73,21 @@
                 this.callback.invoke(sheetTitle);
                 return Q_2.a;
             }
-            case 3: {
-                M_2 sheetState = new M_2("", 0L, 6);
-                m0_2 mutableStateSheet = this.state;
-                mutableStateSheet.setValue(sheetState);
-                String sheetTitle02 = ((M_2) mutableStateSheet.getValue()).a.c;
-                this.callback.invoke(sheetTitle02);
-                return Q_2.a;
-            }
-            case 4: {
-                // Case 4 sends FALSE both to state and to the callback. Case 5 writes FALSE to
-                // state but sends TRUE to the callback.
+            case DISMISS_DELETE: {
+                // DISMISS_DELETE sends FALSE both to state and to the callback. CONFIRM_OFFERS
+                // writes FALSE to state but sends TRUE to the callback.
                 Boolean deleteValue = Boolean.FALSE;
                 this.state.setValue(deleteValue);
                 this.callback.invoke(deleteValue);
                 return Q_2.a;
             }
-            case 5: {
+            case CONFIRM_OFFERS: {
                 this.state.setValue(Boolean.FALSE);
                 Boolean offersConfirmed = Boolean.TRUE;
                 this.callback.invoke(offersConfirmed);
                 return Q_2.a;
             }
-            case 6: {
+            case FORWARD_BLOCK_LIST: {
                 m0_2 state = this.state;
                 // The callback runs only when a block list is present, but state is set to null
                 // either way, so a repeat call only clears it again.
@@ -94,9 +99,9 @@
                 state.setValue(null);
                 return Q_2.a;
             }
-            case 7: {
-                // Case 7 and the default branch set state to TRUE first, then send
-                // CompletionAction or RefreshAction respectively.
+            case COMPLETE: {
+                // COMPLETE and the default branch (REFRESH or any unknown index) set state to TRUE
+                // first, then send CompletionAction or RefreshAction respectively.
                 this.state.setValue(Boolean.TRUE);
                 CompletionAction action1 = CompletionAction.INSTANCE;
                 this.callback.invoke(action1);
@@ -113,6 +118,8 @@
 
     /**
      * Argument order differs from the two-argument constructor: the callback comes first here.
+     * The index is one of the branch constants declared on this class; values outside
+     * FORWARD_STATE to REFRESH run the REFRESH branch.
      */
     public ProfileStateLambda(pc.c_2 callback, m0_2 state, int index) {
         this.index = index;
